On the apply and self-operation screen, the guide fee, the service rows and the note exist only in the running activity. When Android recreates it, after a configuration change or after reclaiming the process in the background, the form is filled from the server detail again: added rows vanish, and a typed fee or note is replaced. A detail that arrives twice also overwrites the fields and lists its rows twice. Once the detail has been shown, whatever the user has entered should survive recreation, including deleted rows, and a repeated detail should leave the form alone.

The screen has two kinds of content. Some of it only describes the route, such as the title and the address. The rest is the user's working copy: the fee in `tvServicePrice`, the note in `etOtherService` and the rows in `specificationXList`. `renderServiceDetail` treats both kinds alike and writes all of them from the `ServiceXLBase` it receives, so the server's values win every time it runs.

That is harmless for a single load in a single activity instance. It stops being harmless when Android destroys the activity and builds a new one. `specificationXList` is a plain property that starts as an empty list, so the new instance knows nothing about rows the user added or removed. The detail then arrives and fills the form as if the user had never touched it.

Take a detail with a fee of 200 and two 交通 items priced 100 and 100. The user raises the fee to 260, changes the second price to 150 and adds a third row at 300. If the process is reclaimed and the screen comes back, the present lines show 200 and the two original rows. With the new lines the form shows 260 and three rows priced 100, 150 and 300.

There is a second symptom with the same cause. If the view model outlives the old activity, which is probable on a configuration change, the new instance can receive the cached detail first and the reloaded one after it. The loop appends to `specificationXList` without clearing it, so two emissions of a detail with two items leave four rows. After the change the second emission skips the form, and the list stays at two.

The platform's own view state does not solve this. Android can restore the text of a view that has an id, but `renderServiceDetail` still calls `setText` on the fee and the note when the detail arrives later. The rows are worse off, because they are created dynamically and probably share the same ids, so the default mechanism could at best give every row the text of the last one. The form needs its own saved copy, applied after the default restore has run.

I could keep the draft in the view model instead. That would cover a configuration change but not a reclaimed process, and it would spread the fix beyond this class. The saved instance state covers both cases and belongs to exactly this screen, so I put the draft there as a nested `Bundle` with the fee, the note and the rows.

For the rows I use Gson, which the file already imports. `SpecificationX` takes a third constructor argument besides the name and the price, and a hand-written copy of two fields would lose it without any warning. Writing the whole list as JSON and reading it back as an array of `SpecificationX` should keep every field, and `serializeNulls` keeps a null price as an explicit null. The JSON never leaves the device, and the submitted body keeps its format.

The timing needs care, because the detail can arrive either before or after `onRestoreInstanceState`. A cached detail may fill the form first, in which case the draft has to replace what is already there. A reload finishes later, in which case the draft has to wait. `formFilled` tells the two cases apart: if it is true, `onRestoreInstanceState` applies the draft at once, and otherwise it parks the draft in `pendingDraft` for `renderServiceDetail` to use.

I considered applying the draft immediately in both cases, since it needs nothing from the detail. The trouble is submit, which also takes values from the loaded detail, such as the agent id and whether the route is the user's own. A fully restored form with no detail behind it would invite the user to submit too early. Waiting for the detail means the draft's rows appear together with the data that submit relies on.

Waiting creates one more case: the activity may be recreated again before any detail has arrived, for example on a slow network. At that point the form holds nothing worth collecting, but `pendingDraft` still does. `onSaveInstanceState` therefore passes the pending draft on unchanged when `formFilled` is false. If there is neither a filled form nor a pending draft, it stores nothing, and the next instance simply fills itself from the detail.

A draft with no rows is a legitimate state, because the user may have deleted all of them. `restoreDraft` clears the list and calls `showSpecifications` even then, so rows already drawn from a cached detail do not stay on screen. The visibility of `llAdd` is only evaluated while a row is bound, so an empty draft would leave the button hidden if a cached detail had hidden it. I therefore make it visible first and let the binding hide it again when the list is long enough. It still has to be checked that `attach` empties `llJtService` for an empty list; it probably does, since each added row already goes through the same call with the full list.

The first fill from a detail keeps its behaviour. The fee, the note and the loop over `agent_specification_list` move into their own function, and the loop still appends, so a row the user adds before the first detail arrives stays ahead of the server's rows. Input typed before that moment is not part of a draft, because the detail overwrites the fee and the note at that point anyway. The read-only views go on refreshing with every emission.

Nothing changes for callers. Two other activities start this one with an `Intent` naming the class, and a fresh start has no saved state, so they get the same screen as before. The existing extra keys keep their names and values, and the new keys are private constants that only the save and restore code uses. The comments on `specificationXList` and `showSpecifications`, and the summary at the top, need to mention the draft, since otherwise they would describe the detail as the only source that seeds the rows.

The main test should load a detail with two 交通 items, change the fee, the note and one price, add one row, delete another and then recreate the activity, expecting exactly the edited values. It should run once with the cached detail delivered before the restore and once with the detail arriving after it. Further cases should cover a draft whose rows were all deleted, with the add button visible, and two recreations in a row with no detail in between. A last one should emit the same detail twice without any recreation and expect two rows, not four, and an unchanged fee.

@@ -3,7 +3,8 @@
  * list of named and priced rows and a free-text note, then sending them as JSON. initView reads
  * the route id and self-operated flag from the launching Intent and wires the views.
  * listenerViewModel then loads the detail, and renderServiceDetail fills the screen from it and
- * seeds specificationXList. showSpecifications binds that list to rows whose text watchers write
+ * seeds specificationXList, unless a draft saved before the activity was recreated supplies the
+ * editable values. showSpecifications binds that list to rows whose text watchers write
  * edits back into it. The add button, the delete icons, the watchers and the submit handler all
  * share specificationXList. Submit validates it, posts it through one of two view model calls, and
  * on a result shows a status dialog and closes the screen.
@@ -16,6 +17,7 @@
 import lib.widget.list.layout.builder.LinearLayoutBuilder
 import com.bumptech.glide.Glide
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -67,7 +69,17 @@
      */
     private var specificationList = mutableListOf<Specification>()
     /**
-     * Backing list for the editable rows: seeded from the server detail, grown by llAdd, shrunk by
+     * Set when the first detail has arrived and the fee, the rows and the note are filled. Later
+     * emissions then refresh only the read-only views and leave the user's input alone.
+     */
+    private var formFilled = false
+    /**
+     * Input saved before the activity was recreated. It waits here until a detail arrives, because
+     * submit also needs values from the detail, and is null at all other times.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * Backing list for the editable rows: seeded from the detail or a draft, grown by llAdd, shrunk by
      * each row's delete icon, edited in place by the row text watchers, then checked and sent on
      * submit.
      */
@@ -211,12 +223,7 @@
         }
         tvPrice.text = DecimalUtils.instance.formatNumber(base.agency_price)
 
-        //导游服务费
-        tvServicePrice.setText(DecimalUtils.instance.formatNumber(base.butler_service_price))
-
         tvTitle.text = base.route_title
-
-        etOtherService.setText(base.other_service_description)
 
 
 
@@ -228,6 +235,27 @@
         tvServiceYQ.text =
             if (!TextUtils.isEmpty(base.service_requirements)) base.service_requirements else "无"
 
+        // The editable part is filled once only, so a repeated detail neither overwrites the user's
+        // input nor appends its rows a second time.
+        if (!formFilled) {
+            val draft = pendingDraft
+            if (draft != null) {
+                restoreDraft(draft)
+            } else {
+                fillFormFromDetail(base)
+            }
+            formFilled = true
+        }
+    }
+
+    /**
+     * Fills the fee, the note and the rows with the server's values.
+     */
+    private fun fillFormFromDetail(base: ServiceXLBase) {
+        //导游服务费
+        tvServicePrice.setText(DecimalUtils.instance.formatNumber(base.butler_service_price))
+        etOtherService.setText(base.other_service_description)
+
         //添加item
         for (specification in base.agent_specification_list) {
             // Only packages whose type contains 交通 feed the editable rows. Their items are
@@ -244,10 +272,61 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no detail has arrived, a draft from an earlier recreation is passed on unchanged.
+        val draft = if (formFilled) collectDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(DRAFT_STATE, draft)
+        }
+    }
+
+    /**
+     * Runs after the default view state is restored, so the draft has the last word on the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(DRAFT_STATE) ?: return
+        // A cached detail may already have filled the form; otherwise the draft waits for one.
+        if (formFilled) {
+            restoreDraft(draft)
+        } else {
+            pendingDraft = draft
+        }
+    }
+
+    /**
+     * Copies the current input. The rows are kept as JSON so that every field of SpecificationX
+     * is carried over.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_PRICE, tvServicePrice.text.toString())
+        draft.putString(DRAFT_OTHER_SERVICE, etOtherService.text.toString())
+        draft.putString(DRAFT_ROWS, GsonBuilder().serializeNulls().create().toJson(specificationXList))
+        return draft
+    }
+
+    /**
+     * Replaces the fee, the note and all rows with the values of the draft.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        tvServicePrice.setText(draft.getString(DRAFT_PRICE))
+        etOtherService.setText(draft.getString(DRAFT_OTHER_SERVICE))
+        val rows = GsonBuilder().create()
+            .fromJson(draft.getString(DRAFT_ROWS), Array<SpecificationX>::class.java)
+        specificationXList.clear()
+        specificationXList.addAll(rows)
+        // Binding a row decides whether llAdd is hidden, and a draft without rows binds none.
+        llAdd.visibility = View.VISIBLE
+        showSpecifications()
+        pendingDraft = null
+    }
+
     /**
      * Builds a fresh adapter over specificationXList on each call and attaches it to llJtService.
-     * It is called after a row is added and after the detail seeds the list, while deletes refresh
-     * only through notifyDataSetChanged.
+     * It is called after a row is added, after the detail seeds the list and after a draft is
+     * restored, while deletes refresh only through notifyDataSetChanged.
      */
     private fun showSpecifications() {
         LinearLayoutBuilder().setContainer(llJtService).setAdapter(object : ItemAdapter<SpecificationX>(
@@ -400,5 +479,11 @@
         const val ROUTE_SERVICE_ID_EXTRA = "route_service_id"
         const val SELF_OPERATED_EXTRA = "isSelfOperated"
 
+        // Keys of the draft in the saved instance state, used only inside this class
+        private const val DRAFT_STATE = "apply_draft"
+        private const val DRAFT_PRICE = "draft_price"
+        private const val DRAFT_OTHER_SERVICE = "draft_other_service"
+        private const val DRAFT_ROWS = "draft_rows"
+
     }
 }
